DirectionsFactory2 offers typed instance methods for only a few actions. The others, such as opening with login data, showing the hint or restarting login, can only be built through the static helpers whose names end in Default. Those require a factory slot, a bit mask and a marker, so callers must work out mask bits to leave an argument out. Callers should be able to build each of these actions on the factory, under the helper's name without that suffix, and omit optional arguments by ordinary Kotlin rules. The flag of actionWithFlag should be optional too, defaulting to false. Omitted arguments must mean what the masks mean today, and existing helpers must keep working.

The factory has two very different ways of building directions. The instance side is pleasant to use: actionCancel() takes nothing, actionLoginPurpose takes data and purpose, and actionApp2App takes one argument. The companion side is not. actionOpenWithDataDefault, for example, takes a nullable factory, the data, an Int mask and a marker of type Any?. Its KDoc says that all the companion helpers share this shape. For the actions that exist only there, this is the whole typed interface.

The mask is the real burden. A caller who wants the hint action with its usual flag has to know that bit 1 stands for the flag, that a set bit means "use the default", and that the default is true. The caller also has to pass some flag value that is then ignored. None of this is checked by the compiler. A wrong bit still compiles and simply builds directions with a different argument.

What callers need is what Kotlin already provides: named parameters with default values. I want an instance method for each action that currently has only a masked helper, named like the helper without the Default suffix. Optional arguments get defaults in the signature, and required ones have none. That makes the optional arguments visible in the declaration instead of in a dispatcher branch.

The next question is what such a method should call. It could go straight to NavGraphDirections, as the dispatcher branches do. That would create a second route to each action beside the one through dispatchStatic, and any later change in a branch would miss it. I prefer to call the existing helper with this as the factory and a mask of zero. With no bit set, the conditions of the form (mask and 1) != 0 are false, so the argument that was passed in is kept.

Extending dispatchInstance is the other obvious candidate, since the present typed methods go through it. It would need new call ids that reduce to the intended branch numbers, and the file header says that the modulus is known only at runtime. Choosing new ids would therefore rest on a value that I should not build into this class. The helpers already own working ids, so reusing them leaves every id alone.

Defaults are where two routes can drift apart. Most of them are null or false, which is what a reader expects. Four are true: the flag of actionEnabled, enabled in actionMain, the flag of actionRestartLogin and the flag of actionShowHint. If the signatures repeated the literal true while the branches kept their own, someone could change one side and not the other. I give these four private constants in the companion and use them in both the signature and the mask branch. The values remain true, so callers of the masked helpers get what they get today.

I keep four constants instead of one shared one because the actions are independent. A change to the hint default should not silently alter actionMain. I leave the false and null defaults as literals, since a constant for null adds a name without adding information. The comment above the constants says that every other default is false or null, so a reader knows why only these four appear.

Take the hint action as an example. Today actionShowHintDefault(null, false, 1, null) reaches the branch with flag false and mask 1. Because (mask and 1) is not zero, the branch passes true to NavGraphDirections. With the typed method, actionShowHint() supplies DEFAULT_SHOW_HINT, which is true, and a mask of zero, so the branch keeps that true. The call actionShowHint(false) passes false with mask zero, and the false is kept. The masked call itself still gives true.

A second example is actionMain, where named arguments help most. A caller who wants only forced set to true today has to combine the mask bits of the other five arguments and leave out bit 8, which belongs to forced. Under the new signature the call is actionMain(forced = true). Then enabled is true through DEFAULT_MAIN_ENABLED, extended is false, and content, app2App and challenge are null. All six values are passed on with mask zero, so forced stays true.

The actions that take a purpose need some care. In actionPurposeWithFlag and actionPurposeWithOption the purpose has no default, and a null there is meant to be an error. I declare the parameter as a non-null Purpose without a default, so the compiler reports a forgotten purpose. In actionLoginDetails, actionLoginSummary and actionRestartLogin, null is a legitimate value for both data and purpose, so both stay nullable and default to null. For those arguments, leaving one out and passing null explicitly mean the same thing.

The parameter order of actionRestartLogin differs from that of the two login methods, because its flag comes first. I keep the order of the helper so that the typed method and the helper read the same way. The types of flag, data and purpose differ, so a positional call in the wrong order does not compile, apart from nulls passed for data and purpose. Named arguments remove the remaining doubt.

actionWithFlag already exists as a typed method, but its notificationsEnabled parameter is mandatory. I give it the default false, which should match what the masked helper for the same action does for its bit; that is worth a quick check in a test. Existing calls that pass the flag still compile and still reach dispatchInstance with id 556238 and the same argument. Java callers cannot use Kotlin defaults here and have to pass every argument, which is still simpler than a mask.

Some comments need attention. The file header says that instance methods pass their arguments straight through to dispatchInstance, and that stops being true for the new ones. It has to explain that some typed methods go through a companion helper with an empty mask. The comment in the actionEnabled branch should name the constant instead of spelling out the value. An unmatched id still ends in a failed cast, because the helpers cast the dispatcher's result in the same way, as the header describes.

Tests should pin that both routes agree. For each action, the directions from the typed method with everything omitted should equal those from the helper with all its default bits set. The four true defaults deserve their own cases, together with an explicit false for each, since that shows that the empty mask really keeps the caller's value. For actionMain I would set one argument at a time and check that the other five hold their defaults. One more case should confirm that actionWithFlag() equals actionWithFlag(false).

@@ -1,7 +1,9 @@
 /*
  * Builds NavDirections for navigation actions by mapping each public method to a fixed call id,
- * which a dispatcher reduces by a runtime modulus and matches against small integers. Instance
- * methods pass their arguments straight through to dispatchInstance. Companion helpers take a
+ * which a dispatcher reduces by a runtime modulus and matches against small integers. Some instance
+ * methods pass their arguments straight through to dispatchInstance. The others declare their
+ * optional arguments as Kotlin default values and call the companion helper of the same action with
+ * an empty mask, so callers never have to build a mask themselves. Companion helpers take a
  * factory slot, the action arguments, a bit mask and a trailing marker. dispatchStatic uses each
  * set mask bit to replace the matching argument with a fixed default before calling
  * NavGraphDirections. Every typed method casts the dispatcher's result to non-null NavDirections,
@@ -35,11 +37,56 @@
     }
 
     /**
+     * Leaving out data passes null, the value that mask bit 1 selects in
+     * actionOpenWithDataDefault.
+     */
+    fun actionOpenWithData(data: PostLoginData? = null): NavDirections {
+        return actionOpenWithDataDefault(this, data, NO_DEFAULTS, null)
+    }
+
+    /**
+     * Leaving out data passes null, the value that mask bit 1 selects in
+     * actionContinueWithDataDefault.
+     */
+    fun actionContinueWithData(data: PostLoginData? = null): NavDirections {
+        return actionContinueWithDataDefault(this, data, NO_DEFAULTS, null)
+    }
+
+    /**
+     * Leaving out data passes null, the value that mask bit 1 selects in
+     * actionReturnWithDataDefault.
+     */
+    fun actionReturnWithData(data: PostLoginData? = null): NavDirections {
+        return actionReturnWithDataDefault(this, data, NO_DEFAULTS, null)
+    }
+
+    /**
      * The flag travels as param2[0] and becomes the only constructor argument of
-     * DirectionsFactory2Mode in branch 4.
-     */
-    fun actionWithFlag(notificationsEnabled: Boolean): NavDirections {
+     * DirectionsFactory2Mode in branch 4. It is false when left out.
+     */
+    fun actionWithFlag(notificationsEnabled: Boolean = false): NavDirections {
         return dispatchInstance(556238, notificationsEnabled) as NavDirections
+    }
+
+    /**
+     * The flag is true when left out, as with mask bit 1 in actionEnabledDefault.
+     */
+    fun actionEnabled(flag: Boolean = DEFAULT_ENABLED): NavDirections {
+        return actionEnabledDefault(this, flag, NO_DEFAULTS, null)
+    }
+
+    /**
+     * The flag is true when left out, as with mask bit 1 in actionShowHintDefault.
+     */
+    fun actionShowHint(flag: Boolean = DEFAULT_SHOW_HINT): NavDirections {
+        return actionShowHintDefault(this, flag, NO_DEFAULTS, null)
+    }
+
+    /**
+     * Unlike the flag of actionShowHint, this one is false when left out.
+     */
+    fun actionShowInfo(flag: Boolean = false): NavDirections {
+        return actionShowInfoDefault(this, flag, NO_DEFAULTS, null)
     }
 
     /**
@@ -59,8 +106,87 @@
         return dispatchInstance(356991, data, purpose) as NavDirections
     }
 
+    /**
+     * The purpose is required. Only the flag can be left out, and it is false then.
+     */
+    fun actionPurposeWithFlag(
+        purpose: Purpose,
+        flag: Boolean = false
+    ): NavDirections {
+        return actionPurposeWithFlagDefault(this, purpose, flag, NO_DEFAULTS, null)
+    }
+
+    /**
+     * Takes the same arguments as actionPurposeWithFlag, with the same default for the flag.
+     */
+    fun actionPurposeWithOption(
+        purpose: Purpose,
+        flag: Boolean = false
+    ): NavDirections {
+        return actionPurposeWithOptionDefault(this, purpose, flag, NO_DEFAULTS, null)
+    }
+
+    /**
+     * Every argument can be left out: data and purpose are null then, and the flag is false.
+     */
+    fun actionLoginDetails(
+        data: PostLoginData? = null,
+        purpose: Purpose? = null,
+        flag: Boolean = false
+    ): NavDirections {
+        return actionLoginDetailsDefault(this, data, purpose, flag, NO_DEFAULTS, null)
+    }
+
+    /**
+     * Takes the same arguments as actionLoginDetails, with the same defaults.
+     */
+    fun actionLoginSummary(
+        data: PostLoginData? = null,
+        purpose: Purpose? = null,
+        flag: Boolean = false
+    ): NavDirections {
+        return actionLoginSummaryDefault(this, data, purpose, flag, NO_DEFAULTS, null)
+    }
+
+    /**
+     * The flag comes first here, as in actionRestartLoginDefault, and is true when left out.
+     */
+    fun actionRestartLogin(
+        flag: Boolean = DEFAULT_RESTART_LOGIN_FLAG,
+        data: PostLoginData? = null,
+        purpose: Purpose? = null
+    ): NavDirections {
+        return actionRestartLoginDefault(this, flag, data, purpose, NO_DEFAULTS, null)
+    }
+
     fun actionApp2App(app2App: App2App): NavDirections {
         return dispatchInstance(713978, app2App) as NavDirections
+    }
+
+    /**
+     * Every argument can be left out. Only enabled is true then; the other flags are false, and
+     * content, app2App and challenge are null. Named arguments keep calls readable, because three
+     * of the six parameters are flags.
+     */
+    fun actionMain(
+        enabled: Boolean = DEFAULT_MAIN_ENABLED,
+        content: SnackBarContent? = null,
+        extended: Boolean = false,
+        forced: Boolean = false,
+        app2App: App2App? = null,
+        challenge: PushTanChallenge? = null
+    ): NavDirections {
+        return actionMainDefault(
+            this,
+            enabled,
+            content,
+            extended,
+            forced,
+            app2App,
+            challenge,
+            NO_DEFAULTS,
+            null
+        )
     }
 
     private fun dispatchInstance(param1: Int, vararg param2: Any?): Any? {
@@ -107,6 +233,17 @@
      * a marker, forwarded in that order to dispatchStatic.
      */
     companion object {
+
+        // A mask with no bit set, so dispatchStatic keeps every argument that it is given.
+        private const val NO_DEFAULTS = 0
+
+        // The flags that default to true. The typed methods use them in their signatures, and
+        // dispatchStatic uses them for the matching mask bit, so both ways of leaving a flag out
+        // agree. Every other default is false or null.
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_MAIN_ENABLED = true
+        private const val DEFAULT_RESTART_LOGIN_FLAG = true
+        private const val DEFAULT_SHOW_HINT = true
 
         @JvmStatic
         fun actionOpenWithDataDefault(factory: DirectionsFactory2?, data: PostLoginData?, mask: Int, marker: Any?): NavDirections {
@@ -256,8 +393,8 @@
             if (param1 == 14) {
                 val flag = param2[1] as Boolean
                 val mask = param2[2] as Int
-                // Here a set bit 1 makes the flag true, not false.
-                return NavGraphDirections.Companion.actionEnabled(if ((mask and 1) != 0) true else flag)
+                // Here a set bit 1 selects DEFAULT_ENABLED, which is true, not false.
+                return NavGraphDirections.Companion.actionEnabled(if ((mask and 1) != 0) DEFAULT_ENABLED else flag)
             }
 
             if (param1 == 15) {
@@ -310,7 +447,7 @@
                 // 32) gives enabled true, forced false and challenge null, and keeps content,
                 // extended and app2App.
                 return NavGraphDirections.Companion.actionMain(
-                    if ((mask and 1) != 0) true else enabled,
+                    if ((mask and 1) != 0) DEFAULT_MAIN_ENABLED else enabled,
                     if ((mask and 2) != 0) null else content,
                     if ((mask and 4) != 0) false else extended,
                     if ((mask and 8) == 0) forced else false,
@@ -327,7 +464,7 @@
                 // The flag comes first here, so bit 1 sets it to true, bit 2 nulls data and bit 4
                 // nulls purpose.
                 return NavGraphDirections.Companion.actionRestartLogin(
-                    if ((mask and 1) != 0) true else flag,
+                    if ((mask and 1) != 0) DEFAULT_RESTART_LOGIN_FLAG else flag,
                     if ((mask and 2) != 0) null else data,
                     if ((mask and 4) != 0) null else purpose
                 )
@@ -337,7 +474,7 @@
                 val flag = param2[1] as Boolean
                 val mask = param2[2] as Int
                 // Bit 1 defaults the hint flag to true.
-                return NavGraphDirections.Companion.actionShowHint(if ((mask and 1) != 0) true else flag)
+                return NavGraphDirections.Companion.actionShowHint(if ((mask and 1) != 0) DEFAULT_SHOW_HINT else flag)
             }
 
             if (param1 == 21) {
